The header-image parsing in the user JSON parser is more tangled than it needs to be. The empty-input guard tests the same condition three ways. The one-part and two-part entries each repeat the same setter and add calls, and an unused object is built for skipped entries. Simplify it so that every input yields exactly the same list as today.

`parserHeadImg` first guards with `img ==null || img.length()<=0 ||"".equals(img)`. A string's length is never negative, and a zero length is the same as equality with `""`, so two of the three tests say the same thing. In the loop, an `ImageInfo` is created before the code knows whether it will be used. Then two branches, for `smallAndBig.length==2` and `==1`, both set the small image from `smallAndBig[0]`, both set a big image and both call `lists.add(info)`. The only difference is that the two-part case takes `smallAndBig[1]` and the one-part case takes `""`. The copies can drift apart: a future field set in one branch could easily be forgotten in the other.

I plan to reduce the guard to `img ==null || img.length()==0`. I will also fold the two branches into one branch taken when the length is 1 or 2. It sets the small image, chooses the big image with a conditional on the length, and adds the entry. The `ImageInfo` is created inside that branch, so skipped parts no longer allocate anything. I keep the explicit length test rather than, say, `length<=2`. Since `split` returns no elements for a non-empty part such as `"_"`, the two are not equivalent, and the explicit form also reads like the existing comment. I leave the trailing-comma stripping alone. `split` already discards trailing empty strings, but a lone `","` would then give an empty list instead of one entry with an empty small image, and that would be a visible change.

Callers pass `user.getImgId()` and similar values that may be null, and they check `size()==0` before calling `get(0)`. A null or empty input must therefore still return an empty list, and it does. `jsonPaser` relies on `get(0)` of the result as well; the set of produced entries does not change, so its behaviour stays the same.

Take `"s1_b1,s2,"` as an example. Before and after, it gives `{small "s1", big "b1"}` and `{small "s2", big ""}`. `"a_b_c"` splits into three parts and is skipped in both versions, and `"a_"` splits into one part, giving small `"a"` with big `""`. A test should pin these three inputs along with null and `""`.

@@ -126,7 +126,7 @@
 	 */ 											
 	public static  List<ImageInfo> parserHeadImg(String img){
 		List<ImageInfo> lists = new ArrayList<ImageInfo>();
-		if(img ==null || img.length()<=0 ||"".equals(img)){
+		if(img ==null || img.length()==0){
 			return lists;
 		}
 		 // Only one trailing comma is stripped; for example, "s1_b1,s2," gives the entries "s1_b1"
@@ -138,16 +138,12 @@
 		String[] doubleStr =img.split(",");
 		for (int j = 0; j < doubleStr.length; j++) {
 			String[] smallAndBig = doubleStr[j].split("_");
-			ImageInfo info = new ImageInfo();
 			// Parts that split into neither one nor two pieces, such as "a_b_c", are skipped. A
 			// single name gets bigImage set to "".
-			if(smallAndBig.length==2){
+			if(smallAndBig.length==1 || smallAndBig.length==2){
+				ImageInfo info = new ImageInfo();
 				info.setSmallImage(smallAndBig[0]);
-				info.setBigImage(smallAndBig[1]);
-				lists.add(info);
-			}else if(smallAndBig.length==1){
-				info.setBigImage("");
-				info.setSmallImage(smallAndBig[0]);
+				info.setBigImage(smallAndBig.length==2 ? smallAndBig[1] : "");
 				lists.add(info);
 			}
 		}
